When a step of an upgrade restore fails, the restore ends there and all we get is that step's own error. Nothing says how far the restore got, so the operator of a half-restored database has to work out which parts were already undone and which were never touched. The error for a failed restore should also name the job, the step it stopped at, the steps completed before it and those not started.

restoreJob builds an ordered list of restore steps and runs them one after another. The first AutoUpgException is caught, its message and stack trace go to the logger, and the method returns false. Stopping there is deliberate, and the class comment says so. The trouble is what remains afterwards: earlier steps have already changed the database or its files, later ones have done nothing, and the error carries only what the failing step chose to say. The loop knows its position exactly and throws that knowledge away.

Take job 101 whose configuration has isRunRu() true, and suppose the wallet step throws with the message "cannot delete wallet". Today the logged message is just "cannot delete wallet". I want that text first, then on the next line "Restore of job 101 stopped at step 3 of 4 (wallet removal); done: datapatch rollback, revert of the after action; not started: revert of the before action". If isRunRu() is false and the after action's revert fails, the report reads step 1 of 3, with "none" as the done part and the other two steps as not started. The total follows from the steps actually assembled, so a job without a release update never mentions datapatch.

To say this, each step needs a name an operator understands. Printing the class name of the step would work, but it puts internal names in front of someone dealing with a broken restore. Asking RestoreStep for a description would mean changing that type and probably every implementation of it, which is too much for one message. Instead I key the steps by a short label in a LinkedHashMap, which keeps insertion order, so they run in the same sequence as now. The labels differ from one another, so no step can overwrite another.

I considered carrying on past a failure, or skipping completed steps on a second attempt. Carrying on contradicts the documented rule that the first failure ends the restore. Skipping needs a reliable record of what has happened to the job in between, and a wrong guess there would leave something unreverted. Reporting the position changes neither the order nor the outcome: a failure still returns false, and only a full run sets job_was_restored.

I keep a single logger.error call with the exception attached, so the stack trace appears once and the step's message still leads. An exception without a message would show the word "null" before the report, which is acceptable because the report itself stays readable. "Done" means that runStep returned normally; a revert with nothing configured probably returns at once and counts as done too. The step named as the stopping point may have done part of its work, so it appears in neither list. The class comment should mention the new information.

The wording goes in a small package-private static method that takes the step names and the failed one, so a test in the same package can check it without a database. Such a test should pin a failure at the first step, in the middle and at the last one, since the two ends are where an empty list has to read "none". The console constructs this command from the line, the restore queue and the logger, and that constructor keeps its signature.

@@ -1,6 +1,7 @@
 package oracle.upgrade.autoupgrade.console.cmds;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
  * The restore of an upgrade job: its restore steps run in the reverse order of what the job did
  * (the release update rolled back by datapatch in the source home when the job ran one, the
  * user's revert of its after action, the wallets it copied removed, the revert of its before
- * action); the first step that fails ends the restore. A restored job is marked so in its
+ * action); the first step that fails ends the restore, and the error logged for it tells which
+ * steps were done and which were not started. A restored job is marked so in its
  * context, and a later resume starts it again as a new job.
  */
 public final class UpgradeRestore extends Restore<UpgradeJob> {
@@ -34,23 +36,40 @@
     @Override
     protected boolean restoreJob(UpgradeJob job) {
         final UpgradeConfig uc = UpgradeSettings.getInstance().findConfigFromSID(job.getOracleSid());
-        final List<RestoreStep> steps = new ArrayList<>();
+        final Map<String, RestoreStep> steps = new LinkedHashMap<>();
         if (uc.isRunRu()) {
             job.setStage(Stage.GRPRESTORE);
-            steps.add(new DatapatchRollback(jobNo, uc, logger));
+            steps.put("datapatch rollback", new DatapatchRollback(jobNo, uc, logger));
         }
-        steps.add(new RevertAfterAction(jobNo, uc, logger));
-        steps.add(new WalletRemoval(uc, logger, jobNo));
-        steps.add(new RevertBeforeAction(jobNo, uc, logger));
-        for (final RestoreStep step : steps) {
+        steps.put("revert of the after action", new RevertAfterAction(jobNo, uc, logger));
+        steps.put("wallet removal", new WalletRemoval(uc, logger, jobNo));
+        steps.put("revert of the before action", new RevertBeforeAction(jobNo, uc, logger));
+        for (final Map.Entry<String, RestoreStep> step : steps.entrySet()) {
             try {
-                step.runStep();
+                step.getValue().runStep();
             } catch (AutoUpgException e) {
-                logger.error(e.getMessage(), e);
+                final String report = stopReport(new ArrayList<>(steps.keySet()), step.getKey());
+                logger.error(e.getMessage() + System.lineSeparator()
+                        + "Restore of job " + jobNo + " " + report, e);
                 return false;
             }
         }
         job.addJobContext(ContextValues.job_was_restored.name(), "true");
         return true;
     }
+
+    /**
+     * Tells how far a restore got that ended at the failed step: the steps done before it and
+     * the ones after it that were not started.
+     */
+    static String stopReport(List<String> names, String failed) {
+        final int at = names.indexOf(failed);
+        return "stopped at step " + (at + 1) + " of " + names.size() + " (" + failed + "); done: "
+                + listOrNone(names.subList(0, at)) + "; not started: "
+                + listOrNone(names.subList(at + 1, names.size()));
+    }
+
+    private static String listOrNone(List<String> names) {
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
 }
